Every book is unpacked into a cache folder named only after its file name. Two different books that share a file name, such as two copies of "book.epub" in different folders, therefore unpack into the same folder. The reader can hold several books open at once, so one book's pages can end up showing another book's documents and pictures. The page lookup also cannot tell the two books apart. On top of that, files from an earlier unpacking into that folder are never cleared. Each opened book should have a folder that holds its own files and nothing else.

The constructor reads the EPUB with epublib and writes every resource under a directory in the app cache. That directory is built as "epub" plus `new File(path).getName()`, so only the last path segment of the book file decides where it is unpacked. The spine page paths and the table-of-contents map are then built as "file://" plus absolute paths inside that same directory. Those strings are how the rest of the reader addresses pages.

The navigator keeps an array of these objects and builds one per open book. So it is normal for two books to be alive at the same time. Take /sdcard/Download/book.epub and /sdcard/Books/book.epub. Today both unpack into cache/epub/book.epub/. If both contain OEBPS/ch1.xhtml, the second constructor overwrites the first book's copy. Both objects then hand out the same string, "file://" plus the cache path plus /epub/book.epub/OEBPS/ch1.xhtml, as a page.

The first book's pane then loads the second book's chapter, images and stylesheet. `getSpineIndex` on either object also answers for a URL that really belongs to the other book. This is wrong output, not a cosmetic issue, and it follows directly from how the directory name is formed.

A second, smaller weakness sits in the same spot. The loop only ever writes files and never removes any. If the file at a given path is replaced, for example by a re-downloaded edition whose manifest drops or renames documents, the old documents stay in the folder. Leftovers from whichever other book last used that name stay there too. Relative links in the new book can then resolve to files the book no longer contains instead of failing cleanly.

The fix I want keeps the readable file name but makes the folder unique to the book's location. I will compute the canonical path of the book file and take a SHA-1 digest of it. The first eight bytes, as sixteen hex digits, go into the folder name: epub/book.epub_<digest>/.

I use the canonical path rather than the string as passed. That way two spellings of the same file, such as a relative path or one with "..", still share one folder, while genuinely different files do not. I considered `String.hashCode` of the path alone. Its 32 bits are cheap but collide far more easily, and a collision here brings back exactly the bug being fixed. `MessageDigest` is in the standard library, and SHA-1 is always available on Android. I still catch `NoSuchAlgorithmException` and fall back to the hash code, so the constructor never fails over naming.

The encoding for the digest input is "UTF-8" by name. Its `UnsupportedEncodingException` is an `IOException`, which the constructor already declares, as it does for `getCanonicalPath`. I do not key the folder on the file's content. That would need reading the whole book an extra time, and the same path should simply map to the same place.

Before unpacking, the folder is emptied by a small recursive delete. It lists the children, descends into directories and deletes each entry. A null listing, meaning the folder does not exist yet, is treated as empty. The existing `mkdirs` call on each file's parent recreates whatever structure the book needs, so nothing else in the loop has to change. The containment check on canonical paths stays exactly as it is. It compares against `dir`, which is now the new folder.

One case deserves thought: the same path opened twice, for example in both panes. The second constructor empties and rewrites the folder the first object points at. The content is byte for byte the same book, so after the rewrite the first object's page paths are valid again. Only a page load that races the rewrite could miss a file briefly, which I accept. Folders left behind under the old naming are not cleaned up. A file name can look like "name_" plus hex, so guessing which folders are old-style could delete a live one. They only cost cache space, which the system may reclaim anyway.

Nothing public changes shape. `getPageSize`, `getSpineElementPath`, `getSpineIndex`, `getChildren` and `getUrlMap` keep their signatures and return the same kinds of strings: "file://" plus an absolute path. Only the directory part of those paths differs. The class comment names the folder layout, so it has to describe the new name and the emptying.

A test should open two small EPUBs with the same file name from different directories, each with an OEBPS/ch1.xhtml of different content. It should check that their first spine paths differ and that each file on disk holds its own book's text. It should also check that `getSpineIndex` on one object returns -1 for the other's first page path. A second test should unpack a book, replace the file at that path with a book lacking one document, construct again, and assert that the dropped document no longer exists under the book's folder.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,8 +23,10 @@
 
 /**
  * One EPUB opened for reading. epublib parses it, and its files are unpacked under the app's cache
- * (epub/&lt;file name&gt;/) so that a WebView shows each document of the spine, a page of the
- * reader, with its pictures and styles. Pages are "file://" paths.
+ * (epub/&lt;file name&gt;_&lt;digest of the full path&gt;/, so that books of the same name in
+ * different folders do not share files, and emptied first of an earlier unpacking) so that a
+ * WebView shows each document of the spine, a page of the reader, with its pictures and styles.
+ * Pages are "file://" paths.
  */
 public class EpubManipulator {
     private final Book book;
@@ -34,7 +38,8 @@
         try (InputStream in = new FileInputStream(path)) {
             book = new EpubReader().readEpub(in);
         }
-        File dir = new File(context.getCacheDir(), "epub" + File.separator + new File(path).getName());
+        File dir = unpackDir(path, context);
+        deleteContents(dir);
         for (Resource resource : book.getResources().getAll()) {
             File file = new File(dir, resource.getHref());
             if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
@@ -53,6 +58,24 @@
         }
     }
 
+    /**
+     * The folder a book is unpacked in: its file name followed by a digest of its canonical path,
+     * so that two books of the same name in different folders are kept apart.
+     */
+    private static File unpackDir(String path, Context context) throws IOException {
+        String canonical = new File(path).getCanonicalPath();
+        StringBuilder name = new StringBuilder(new File(path).getName()).append('_');
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(canonical.getBytes("UTF-8"));
+            for (int i = 0; i < 8; i++) {
+                name.append(String.format("%02x", digest[i] & 0xff));
+            }
+        } catch (NoSuchAlgorithmException e) {
+            name.append(Integer.toHexString(canonical.hashCode()));
+        }
+        return new File(context.getCacheDir(), "epub" + File.separator + name);
+    }
+
     private ContentItem contentItem(TOCReference reference, File dir) {
         List<ContentItem> items = new ArrayList<>();
         for (TOCReference child : reference.getChildren()) {
@@ -63,6 +86,20 @@
             urlMap.put(href, "file://" + new File(dir, href).getAbsolutePath());
         }
         return new ContentItem(reference.getTitle(), reference.getCompleteHref(), items);
+    }
+
+    /** Deletes everything under dir, so that no file of an earlier unpacking is left there. */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
     }
 
     /** The number of pages: the documents of the spine. */
